The Light Spirit transformation handles three pools, magicule, aura and spiritual health, and spells out the same step for each of them by hand every time: raising the maxima, refilling, lowering the maxima and clamping. Which attribute belongs to which modifier id and which pool is repeated at every step, so a mismatch between entering and expiring would compile without complaint and could leave a player with a lasting bonus. State that pairing once and have both ends of the transformation follow it. Nothing should change in play, and modifiers already saved on players must still be recognised.

The transformation does four things to three pools. On entry it doubles each maximum and then fills each pool to it; on expiry it takes each doubling away and then cuts each pool back to what is left. Every one of those steps is written as three near-identical statements, one for magicule, one for aura and one for spiritual health, so the same trio appears four times.

The awkward part is that the facts tying a pool together are scattered. That `MAX_AURA` goes with `AP_ID` is stated in the `setMod` call and again in the `removeMod` call. That the aura pool is bounded by `EnergyHelper.getMaxAura` is stated in the refill and again in the clamp. Nothing makes those statements agree except the care of whoever last touched them.

The compiler is no help here. `setMod` and `removeMod` take any `Holder<Attribute>` with any `ResourceLocation`, so passing `AP_ID` alongside `MAX_MAGICULE` on one side only is perfectly legal. The removal would then look for an id that is not on that attribute, find nothing, and leave the doubling in place. Since the modifier is added with `addPermanentModifier`, that leftover would be saved with the player. The present calls do match, so this is a weakness in the shape of the code and not a live bug.

I want one row per pool that holds everything that differs between them: the maximum attribute, the modifier id, how to read the pool, how to write it, and how to find its maximum. A private nested enum, `SpiritPool`, fits well. The set is closed and small, the constants give each row a readable name, and `values()` walks them in declaration order.

The obvious smaller step is to extend the two helpers with a pair such as `setAllMods` and `removeAllMods`. That would tidy the call sites but still list each attribute and id twice, once in each helper, so the pairing would remain a matter of discipline. A map from attribute to id would settle the pairing but not the refill and clamp, which need the accessors as well.

For the accessors I use the standard functional interfaces on `double`: `ToDoubleFunction` to read a pool or a maximum and `ObjDoubleConsumer` to write one. Spiritual health is certainly a double, because its setter is handed the result of `getAttributeValue`. Magicule and aura go through the same pattern of setter and `Math.min`, so they are probably doubles too; compiling the method references confirms it, and a mismatch would show up there and not at run time.

Spiritual health is the odd one out in how its maximum is found. Magicule and aura ask `EnergyHelper`, while spiritual health reads the attribute directly. It would be tempting to read the attribute for all three and drop the maximum function from the row, but `EnergyHelper` may do more than a plain attribute lookup, and I have no reason to change which value is used. Each row therefore keeps exactly the source its pool uses today.

Order matters in two places, and I keep it. On entry all three modifiers go on before any pool is filled, and on expiry all three come off before any pool is clamped. Folding each pair of steps into a single loop would be shorter, but it would interleave them, and if one maximum happened to depend on another attribute the result could shift. Two loops at each end preserve the sequence, and the comments about modifiers going first stay accurate.

Take a player whose maximum magicule is 500. Under the present lines `setMod` turns that into 1000 and `setMagicule` stores 1000. Under the new lines the first loop reaches `MAGICULE`, adds the same modifier with amount 1.0 to the same attribute, and the second loop's `refill` stores what `EnergyHelper.getMaxMagicule` returns, again 1000.

At the other end, suppose the maximum falls back to 1000 while the pool holds 1800. Today `Math.min(1800, 1000)` stores 1000, and a pool of 600 stays at 600. `clamp` computes the same minimum from the row's reader and maximum, so it also gives 1000 and 600. A pool below its restored maximum is never topped up, which is as it should be.

The modifier ids need the most care. They are permanent modifiers, so a player who logs out in the middle of the transformation probably has `light_spirit_mp`, `light_spirit_ap` and `light_spirit_shp` under the `tensura_minesura` namespace in saved data. Had I derived the paths from the enum names, those players would come back with a bonus nothing recognises. The paths are therefore written out literally in each row, and the constructor adds the same namespace.

The guards around these steps stay where they are. The check for a missing `IExistence` still wraps the refill and the clamp, and `markDirty` still runs once after all three pools are written. In the helpers a null `AttributeInstance` still means the attribute is skipped, and `setMod` still removes by id before adding, so a repeated call replaces the modifier and does not collide with it.

Callers are unaffected. `SeraphimSkill` calls `enter` and `tick` with the skill instance and the player, and neither signature moves. The enum is private, so nothing outside can come to depend on it. Its attribute references are read when the enum is first used, which happens when a player enters or a window expires; by then the attributes are surely registered.

A test should pin the round trip. After entering, each of the three attributes carries exactly one modifier with its known id, and each pool equals its doubled maximum. After expiry none of those ids remains, a pool above the restored maximum is cut to it, and a pool below it is untouched. Checking the three id strings literally is worthwhile, since they are the part that saved players rely on.

@@ -29,6 +29,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /** Seraphim ult: temporary shed-mortal state (doubled magicule/aura/spirit for a window). */
 final class LightSpiritTransform {
 
@@ -43,9 +46,48 @@
      */
     private static final float HP_DRAIN_PCT_PER_30S = 0.05f;
 
-    private static final ResourceLocation MP_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "light_spirit_mp");
-    private static final ResourceLocation AP_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "light_spirit_ap");
-    private static final ResourceLocation SHP_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "light_spirit_shp");
+    /**
+     * The pools the transformation doubles. Each row holds all that differs between them, so
+     * entering and expiring work through the same pairings in the same order.
+     */
+    private enum SpiritPool {
+        MAGICULE(TensuraAttributes.MAX_MAGICULE, "light_spirit_mp",
+                IExistence::getMagicule, IExistence::setMagicule,
+                EnergyHelper::getMaxMagicule),
+        AURA(TensuraAttributes.MAX_AURA, "light_spirit_ap",
+                IExistence::getAura, IExistence::setAura,
+                EnergyHelper::getMaxAura),
+        SPIRITUAL_HEALTH(TensuraAttributes.MAX_SPIRITUAL_HEALTH, "light_spirit_shp",
+                IExistence::getSpiritualHealth, IExistence::setSpiritualHealth,
+                p -> p.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+
+        private final Holder<Attribute> maxAttribute;
+        // Saved with the player as part of a permanent modifier, so the paths must not change.
+        private final ResourceLocation modifierId;
+        private final ToDoubleFunction<IExistence> getter;
+        private final ObjDoubleConsumer<IExistence> setter;
+        private final ToDoubleFunction<ServerPlayer> max;
+
+        SpiritPool(Holder<Attribute> maxAttribute, String modifierPath,
+                   ToDoubleFunction<IExistence> getter, ObjDoubleConsumer<IExistence> setter,
+                   ToDoubleFunction<ServerPlayer> max) {
+            this.maxAttribute = maxAttribute;
+            this.modifierId = ResourceLocation.fromNamespaceAndPath("tensura_minesura", modifierPath);
+            this.getter = getter;
+            this.setter = setter;
+            this.max = max;
+        }
+
+        /** Fills the pool to the player's current maximum. */
+        void refill(IExistence ex, ServerPlayer player) {
+            setter.accept(ex, max.applyAsDouble(player));
+        }
+
+        /** Cuts the pool down to the player's current maximum; a lower pool keeps its value. */
+        void clamp(IExistence ex, ServerPlayer player) {
+            setter.accept(ex, Math.min(getter.applyAsDouble(ex), max.applyAsDouble(player)));
+        }
+    }
 
     static void enter(ManasSkillInstance instance, ServerPlayer player) {
         // Cooldown is checked before the transformed check, so an attempt while on cooldown shows
@@ -64,15 +106,15 @@
 
         // Modifiers go on first so the refill below reads the doubled maxima, e.g. a max magicule
         // of 500 becomes 1000 and the pool is set to 1000.
-        setMod(player, TensuraAttributes.MAX_MAGICULE, MP_ID);
-        setMod(player, TensuraAttributes.MAX_AURA, AP_ID);
-        setMod(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID);
+        for (SpiritPool pool : SpiritPool.values()) {
+            setMod(player, pool);
+        }
 
         IExistence ex = TensuraStorages.getExistenceFrom(player);
         if (ex != null) {
-            ex.setMagicule(EnergyHelper.getMaxMagicule(player));
-            ex.setAura(EnergyHelper.getMaxAura(player));
-            ex.setSpiritualHealth(player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+            for (SpiritPool pool : SpiritPool.values()) {
+                pool.refill(ex, player);
+            }
             ex.markDirty();
         }
         instance.setCoolDown(COOLDOWN, 4);
@@ -122,15 +164,15 @@
 
         // Removing the modifiers first lowers the maxima so the clamps below cut the pools back; a
         // magicule pool of 1800 with max back to 1000 becomes 1000, while 600 stays 600.
-        removeMod(player, TensuraAttributes.MAX_MAGICULE, MP_ID);
-        removeMod(player, TensuraAttributes.MAX_AURA, AP_ID);
-        removeMod(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID);
+        for (SpiritPool pool : SpiritPool.values()) {
+            removeMod(player, pool);
+        }
 
         IExistence ex = TensuraStorages.getExistenceFrom(player);
         if (ex != null) {
-            ex.setMagicule(Math.min(ex.getMagicule(), EnergyHelper.getMaxMagicule(player)));
-            ex.setAura(Math.min(ex.getAura(), EnergyHelper.getMaxAura(player)));
-            ex.setSpiritualHealth(Math.min(ex.getSpiritualHealth(), player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)));
+            for (SpiritPool pool : SpiritPool.values()) {
+                pool.clamp(ex, player);
+            }
             ex.markDirty();
         }
         // Effect durations take an int; 12000 fits, and the min keeps the narrowing cast from
@@ -141,18 +183,18 @@
         player.displayClientMessage(Component.literal("§7The spirit fades, leaving your body hollow for a while."), false);
     }
 
-    private static void setMod(ServerPlayer player, Holder<Attribute> attr, ResourceLocation id) {
-        AttributeInstance inst = player.getAttribute(attr);
+    private static void setMod(ServerPlayer player, SpiritPool pool) {
+        AttributeInstance inst = player.getAttribute(pool.maxAttribute);
         if (inst == null) return;
-        inst.removeModifier(id);
+        inst.removeModifier(pool.modifierId);
         // ADD_MULTIPLIED_TOTAL with amount 1.0 multiplies the final attribute value by 2, which is
         // the doubling; removing by id first lets a repeated call replace rather than collide with
         // a modifier of the same id.
-        inst.addPermanentModifier(new AttributeModifier(id, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    }
-
-    private static void removeMod(ServerPlayer player, Holder<Attribute> attr, ResourceLocation id) {
-        AttributeInstance inst = player.getAttribute(attr);
-        if (inst != null) inst.removeModifier(id);
+        inst.addPermanentModifier(new AttributeModifier(pool.modifierId, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private static void removeMod(ServerPlayer player, SpiritPool pool) {
+        AttributeInstance inst = player.getAttribute(pool.maxAttribute);
+        if (inst != null) inst.removeModifier(pool.modifierId);
     }
 }
